When a user types the family code with a Chinese keyboard in full-width mode, its hyphen and digits are full-width characters, and the screen rejects the code as incorrect although it looks right. Such input should be accepted and submitted as the ordinary half-width code.

goAdd decides whether the input is a family code by looking for the plain ASCII hyphen in the raw text of family_code_et. A full-width hyphen, U+FF0D, is a different character, so a code typed in full-width mode fails that test and only produces the toast asking for a correct code. That is confusing on a screen whose texts are Chinese, because the two forms look nearly the same. The value sent as family_code is read from the field a third time and only trimmed, so full-width digits next to an ASCII hyphen pass the check and go to the server as they are, where they probably match no tree.

I want to convert the text once, before the check, and use that same value for the request. Merely allowing U+FF0D in the condition would let the input through but still send characters the server probably does not know. The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers hyphen, digits and letters. The ideographic space U+3000 lies outside that range and needs its own case; converting before trimming means it also disappears from the ends.

With "１２－３４５" the present condition finds no ASCII hyphen and shows the toast; afterwards the text becomes "12-345" and is sent. "１２-３４５" is sent today with its full-width digits and will go out as "12-345". Plain "12-345" is sent unchanged both before and after, and "12345" or its full-width form is still rejected with the same toast.

En and em dashes stay untouched, so a code whose only separator is one of those is still refused; guessing that a dash means a hyphen is a looser rule than a width conversion. A test should pin down the conversion at both ends of the range, the U+3000 case at the end of a code, and that ASCII and Chinese characters pass through unaltered. The comment on goAdd also has to change, since the check no longer reads the untrimmed text.

@@ -96,12 +96,32 @@
     }
 
     /**
+     * Converts full-width characters, as typed with a Chinese keyboard, to their ASCII forms.
+     * Every other character is kept as it is.
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length()) ;
+        for (char c : text.toCharArray()) {
+            if (c == '\u3000') {
+                sb.append(' ') ;
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0)) ;
+            } else {
+                sb.append(c) ;
+            }
+        }
+        return sb.toString() ;
+    }
+
+    /**
      * Input is rejected unless it contains a hyphen, for example "12345" only shows the toast
-     * while "12-345" is sent. The check reads the untrimmed text, but the value sent is trimmed.
+     * while "12-345" is sent. Full-width input is converted and trimmed first, and the converted
+     * value is both checked and sent.
      */
     private void goAdd() {
 
-        if(StrUtil.isEmpty(family_code_et.getText().toString()) || ! family_code_et.getText().toString().contains("-")){
+        String familyCode = toHalfWidth(family_code_et.getText().toString()).trim() ;
+        if(StrUtil.isEmpty(familyCode) || ! familyCode.contains("-")){
             MyToast.makeText(getActivity() , "请输入正确的家谱编号" , 0) ;
             return ;
         }
@@ -110,7 +130,7 @@
         MyRequest myRequest = new MyRequest("http://www.family-app.example/appCreateFamilyTree/createFamilyTreeInvite" , HttpMethod.POST , getActivity()) ;
         myRequest.setNeedProgressDialog(true).setProgressMsg("正在添加中..").setOtherErrorShowMsg("添加家谱失败")
                 .addStringParameter("sys_account_id" , AddFamilyTreeActivity.instance.user.getSys_account_id())
-                .addStringParameter("family_code" , family_code_et.getText().toString().trim())
+                .addStringParameter("family_code" , familyCode)
                 .addStringParameter("sex" , AddFamilyTreeActivity.instance.user.getSex())
                 .execute(new InternetCallBack<String>() {
                     @Override
